CssSizeUnit accepts a null unit type and equals compares such instances without trouble, but hashCode throws a NullPointerException for them. Such values cannot be put in a HashSet or used as map keys. hashCode should work for every instance that equals accepts.

The constructor stores the unit type without checking it, and its own comment admits that a null unit makes hashCode throw. equals compares the unit types through ObjectExtensions.equals, which is probably the null-tolerant static comparison, so two instances with a null unit and the same value are treated as equal. hashCode, however, dereferences _unitType directly through get_Value(). The two methods disagree: equals takes an instance, and hashCode then fails on that same instance. SizeValue.fromSizeUnit copies getType() from any CssSizeUnit, so a null unit can probably travel further through the program. Any hashed collection that holds such a value breaks.

I could reject null in the constructor instead. That would turn today's working calls, including equals and toString on null-unit values, into failures at construction time. It would change what callers who pass null today get. The smaller fix makes hashCode agree with equals. A missing unit type contributes zero to the unit part of the hash, and the rest of the formula stays as it is. The multiply by 397 and the XOR with SingleExtensions.getHashCode(_unitValue) are unchanged, so every non-null instance keeps exactly the hash it has now.

The constructor comment becomes false once hashCode tolerates null, so it must change too. The comment above the hash formula needs a sentence about the null case. Equal instances still hash equally. Two null-unit instances with the same value share the zero unit part and the same value hash. A null-unit instance and a Px instance are unequal under equals, and they may or may not collide, which is allowed. A test should check that new CssSizeUnit(12f, null).hashCode() returns normally and equals the hash of a second such instance. It should also check that hashes for non-null units are the same as before.

For new CssSizeUnit(12f, null), hashCode today throws a NullPointerException at _unitType.get_Value(). After the fix it returns 0 * 397 ^ SingleExtensions.getHashCode(12f), which is just the value's hash. For a non-null unit such as 12 with any CssUnitType, the result is still getHashCode_Int32 of the unit's value times 397, XORed with the value's hash.

@@ -48,8 +48,8 @@
 	@DeclarationSyntaxType_public
 	public CssSizeUnit(float unitValue, CssUnitType unitType)
 	{
-		// The unit type is not checked for null. hashCode reads it, so a null unit makes hashCode
-		// throw.
+		// The unit type is not checked for null. equals and hashCode both accept a null unit, so
+		// such an instance can still be compared and stored in hashed collections.
 		_unitValue = unitValue;
 		_unitType = unitType;
 	}
@@ -137,9 +137,15 @@
 	{
  
 		// The hash uses the same two fields that equals compares, so equal instances get equal
-		// hashes. The multiply spreads the unit's hash before the XOR with the value's hash, and
-		// int overflow simply wraps.
-		return (EnumExtensions.getHashCode_Int32((int)_unitType.get_Value()) * 397) ^ SingleExtensions.getHashCode(_unitValue);
+		// hashes. A missing unit type contributes zero, matching equals, which treats two null
+		// unit types as equal instead of failing. The multiply spreads the unit's hash before
+		// the XOR with the value's hash, and int overflow simply wraps.
+		int unitHash = 0;
+		if (_unitType != null)
+		{
+			unitHash = EnumExtensions.getHashCode_Int32((int)_unitType.get_Value());
+		}
+		return (unitHash * 397) ^ SingleExtensions.getHashCode(_unitValue);
 	} 
 	/// <summary>
 	/// Converts the object in a string.
